The infinity armour's worn textures are fixed per item and ignore which layer the renderer is drawing. Every call gets the same sheet, even for a layer type the set has no art for, such as wings or animal body armour. In those cases the equipment asset's own default texture is thrown away in favour of a humanoid sheet that does not fit the model. The texture should come from the layer being drawn: the first sheet for the humanoid layer, the second for the leggings layer, and the supplied default for anything else. Normal player rendering must look exactly as it does now.

Today `registerItemExtensions` registers four anonymous `IClientItemExtensions`. Each one holds a private `armorTexture` field and returns it from `getArmorTexture` without looking at any of the arguments. The helmet, chestplate and boots always answer `infinity_layer_1.png` and the leggings always answer `infinity_layer_2.png`. The `equipmentSlot` parameter is really an `EquipmentClientInfo.LayerType`, and it is ignored along with `_default`. Whatever layer the renderer asks about, it gets a humanoid armour sheet back.

That causes trouble once the renderer asks about something other than a humanoid armour layer. The layer type is exactly what tells the extension which sheet is wanted. The vanilla humanoid armour layer probably passes `HUMANOID` for head, chest and feet and `HUMANOID_LEGGINGS` for the legs. So the current per-item split is only a hard-coded copy of what the layer type already says. For any other layer type, for example `WINGS`, the fixed answer replaces a perfectly good `_default` with a 64×32 armour sheet. The set has no art for such layers, so passing the default through is the right behaviour.

I choose the texture by layer type in one private static helper, `textureFor(layerType, _default)`. It returns the layer 1 sheet for `HUMANOID`, the layer 2 sheet for `HUMANOID_LEGGINGS`, and `_default` otherwise. The two locations become static constants parsed once, not one field per anonymous class. Every extension body shrinks to a single call to the helper. An alternative is to keep the per-item fields and add a layer-type check inside each of the four classes. That would repeat the same condition four times, and it would leave the odd fact that the helmet holds a layer 1 location it only returns when the layer type already demands layer 1. Letting the layer type decide removes that duplication. It also keeps all four registrations, so the same items still get extensions and nothing another class relies on is renamed.

Two examples. The helmet drawn with `HUMANOID` returns `core_craft:textures/models/armor/infinity_layer_1.png` today and still returns it. The leggings drawn with `HUMANOID_LEGGINGS` return `infinity_layer_2.png` both before and after. The chestplate asked about `WINGS` with some default location `d` returns `infinity_layer_1.png` today and `d` afterwards. That last case is the only visible difference. It applies only to non-humanoid layer types, where the old answer was wrong anyway.

The edge case to think about is a non-leggings item being drawn with `HUMANOID_LEGGINGS`, or the leggings with `HUMANOID`. Under the new rule those would swap sheets. In the vanilla armour layer the leggings-model choice is probably tied to the legs slot alone, so this should not happen for ordinary players. It still has to be checked against any custom entity renderer that draws the set. I also compare the enum with `==` instead of using a switch. That keeps the file's plain style and needs no change if later versions add layer types. Unknown types simply fall through to `_default`.

Moving the locations into `static final` fields is safe. The class is an `@EventBusSubscriber` limited to `Dist.CLIENT`, so a dedicated server never initialises them. `ResourceLocation.parse` is already used the same way, now just once per sheet. The file's opening comment claims each extension returns a fixed texture and ignores the layer type and default. That becomes false, so I rewrite it to describe selection by layer type and the fallback. The leggings-only comment inside the third extension goes away with its field.

A test should pin down the helper's three outcomes with real enum values. `HUMANOID` gives the layer 1 location, `HUMANOID_LEGGINGS` gives the layer 2 location, and `WINGS` gives back exactly the passed default instance. A quick in-game check with a player wearing the full set should show no visual change.

@@ -1,10 +1,10 @@
 /*
  * Gives the four infinity armour pieces their worn textures on the client. When the client
  * extension registration event fires, registerItemExtensions attaches one anonymous extension to
- * each item. Each extension returns a fixed texture and ignores the stack, layer type, layer and
- * default it is given. The helmet, chestplate and boots share the first layer texture, while the
- * leggings use the second, following the usual split where leggings are drawn from their own
- * sheet.
+ * each item. Each extension picks its texture from the layer type it is asked for and ignores the
+ * stack and layer. The humanoid layer uses the first layer texture and the leggings layer uses the
+ * second, following the usual split where leggings are drawn from their own sheet. Any other layer
+ * type gets the default it is given, since the set has no texture for it.
  */
 package net.welvivia.client.renderer.item;
 
@@ -24,39 +24,41 @@
  */
 @EventBusSubscriber(value = Dist.CLIENT)
 public class InfinityArmor {
+	private static final ResourceLocation LAYER_1_TEXTURE = ResourceLocation.parse("core_craft:textures/models/armor/infinity_layer_1.png");
+	private static final ResourceLocation LAYER_2_TEXTURE = ResourceLocation.parse("core_craft:textures/models/armor/infinity_layer_2.png");
+
+	private static ResourceLocation textureFor(EquipmentClientInfo.LayerType layerType, ResourceLocation _default) {
+		if (layerType == EquipmentClientInfo.LayerType.HUMANOID)
+			return LAYER_1_TEXTURE;
+		if (layerType == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+			return LAYER_2_TEXTURE;
+		return _default;
+	}
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("core_craft:textures/models/armor/infinity_layer_1.png");
-
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType equipmentSlot, EquipmentClientInfo.Layer armorLayer, ResourceLocation _default) {
-				return armorTexture;
+				return textureFor(equipmentSlot, _default);
 			}
 		}, WelviViaModItems.INFINITY_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("core_craft:textures/models/armor/infinity_layer_1.png");
-
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType equipmentSlot, EquipmentClientInfo.Layer armorLayer, ResourceLocation _default) {
-				return armorTexture;
+				return textureFor(equipmentSlot, _default);
 			}
 		}, WelviViaModItems.INFINITY_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
-			// Only the leggings use the second layer file.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("core_craft:textures/models/armor/infinity_layer_2.png");
-
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType equipmentSlot, EquipmentClientInfo.Layer armorLayer, ResourceLocation _default) {
-				return armorTexture;
+				return textureFor(equipmentSlot, _default);
 			}
 		}, WelviViaModItems.INFINITY_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("core_craft:textures/models/armor/infinity_layer_1.png");
-
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType equipmentSlot, EquipmentClientInfo.Layer armorLayer, ResourceLocation _default) {
-				return armorTexture;
+				return textureFor(equipmentSlot, _default);
 			}
 		}, WelviViaModItems.INFINITY_BOOTS.get());
 	}
